Every serialization of an `LAppsChange` pays overhead that has nothing to do with the data. Each `read` and `write` does a map lookup and builds a brand-new scheme object, even though the scheme holds no state. `compareTo`, which sorting and ordered collections call constantly, boxes a `Boolean` for every presence check.

These records are moved and compared in bulk, so that garbage adds up. Reading, writing and comparing should stop allocating per call.

The bytes written, the bytes accepted, the exceptions raised and the ordering returned must all stay exactly as they are.

Today the class's `read` and `write` both go through `schemes.get( c_2.class ).getScheme()` before doing any work. That is a `HashMap` lookup keyed by a `Class` object on every call. The factory behind that key then answers with `new LAppsChangeStandardScheme()` every time.

The comment inside `read` says so outright: the factory "creates a fresh scheme object on each call". The factory's own comment adds that the scheme holds no fields of its own. So every struct decoded or encoded costs one hash lookup plus one short-lived object, and that object is pure overhead. Nothing distinguishes one scheme instance from another.

For a record as small as this one, that overhead is a visible fraction of the work. The payload is one i32 and one string.

`compareTo` has a similar, smaller cost. It calls `Boolean.valueOf( isSetChangedPosition() ).compareTo( other.isSetChangedPosition() )`. The argument is autoboxed, so a `Boolean` goes both ways, and the same pattern repeats for the package name. `Boolean.valueOf` hands back cached instances, so this is mostly call and unboxing churn rather than fresh garbage. Still, it sits in the tightest loop a struct like this ever sees: sorting lists of changes or keeping them in a tree. It also calls `isSetChangedPosition()` and `isSetPackageName()` twice on this side. The name check is just a null test, so those calls are cheap, but they add up in the same loop.

For serialization, the fix I want is a single shared standard scheme held in a private static final field of the outer class. `read` and `write` call it directly, and the standard factory hands out that same instance instead of building a new one.

I prefer this over keeping the map lookup and only changing the factory. The lookup itself is part of the per-call cost, and this class never consults any other key on its hot path. The `schemes` map stays populated exactly as before, tuple factory included, so anything that relies on it being filled keeps working. Only the comment on it has to change, because it currently claims that `read` and `write` look up the `c_2.class` key. After this they no longer do.

Sharing one instance is safe for the reason the existing comment already gives: the scheme keeps no fields. Its `read` works purely on the protocol and the struct passed in, so concurrent calls from different threads do not interfere. The private constructor of the nested class is reachable from the outer class, so the static field can build it directly.

The field is declared before the static block, so it is initialised before the factories are registered. The factory only reads it later, from `getScheme`, so there is no ordering hazard.

One detail of overload resolution matters. Calling `STANDARD_SCHEME.read( iprot, this )` picks the `read( h6.d_2, LAppsChange )` overload, not the one taking `a`, because `LAppsChange` is the more specific type. That also skips the cast the `a` overload performs. `write` resolves the same way.

The decoding path itself is untouched. The same loop runs, the same checks on the required fields run after it, and `validate()` is still called first on write and last on read. So the bytes produced, the bytes accepted and the `e_2` messages all stay the same.

For `compareTo`, I read the position flag once into a local boolean and compare it against the other side's flag directly. On a mismatch I return `1` when this side is set and `-1` when it is not. That is exactly what `Boolean.compareTo` yields for `true` against `false` and `false` against `true`.

For the name, I load both references into locals once and derive presence from a null test. That matches `isSetPackageName()`, which is itself just `this.packageName != null`.

When both names are present I return `thisPackageName.compareTo( otherPackageName )` directly. The old code returned that value when it was nonzero and otherwise fell through to `return 0`, so returning it unconditionally gives the same result in every case.

The position values still go through `TBaseHelper.compareTo` on ints, unchanged. I also add an identity fast path, `other == this`, returning 0. The old code would reach 0 for the same object anyway, since the classes match and every field compares equal against itself. So the result does not change, only the work to get there.

A worked example shows the results are preserved. Take `x` with position set to 3 and name "a", and `y` with position set to 3 and name "b".

Under the present lines: both flags are true, so the Boolean comparison gives 0. `TBaseHelper.compareTo(3, 3)` gives 0. Both names are present, so "a".compareTo("b") gives -1 and that is returned.

Under the new lines: the locals are both true, so there is no mismatch. The ints compare to 0. Both names are non-null, and the direct return yields the same -1.

A second case: `x` has never had its position set (flag clear, value 0) and `y` has position 5, with equal names. Today `Boolean.valueOf(false).compareTo(true)` returns -1 before the numbers are looked at. With the new code, `thisSetChangedPosition` is false and differs from true, so it returns -1 at the same point.

Comparing against null still throws `NullPointerException` from `other.getClass()`. The identity check is false for null, so the flow still reaches that line.

Several comments become false and need mending. The `compareTo` doc mentions Boolean ordering, which no longer appears, though the rule it states stays. The comment in `read` describes a fresh scheme per call. The factory comment says a new object is made on every `getScheme`. The `schemes` comment describes the lookup. I rewrite each to say what the code does now.

The tuple scheme and its factory stay as they are. They are not on the path `read` and `write` take, and changing them would serve no part of this goal.

A test should pin several things down:
- Two consecutive `getScheme()` calls on the standard factory return the same instance.
- Round-tripping a struct through `write` then `read` reproduces both fields.
- Writing with a null name still throws before anything is emitted.
- Reading data that lacks field 1 still throws with the "was not found in serialized data" message.
- `compareTo` keeps its ordering across the set/unset combinations for both fields, for example unset-before-set giving -1 and set-after-unset giving 1.
- Comparing an object with itself gives 0.

@@ -39,11 +39,19 @@
 
     /**
      * Maps a key class to the factory that builds the matching read/write scheme; both entries are
-     * filled in the static block below, but read and write in this class only ever look up the
-     * c_2.class key.
+     * filled in the static block below and kept for lookup by key, while read and write in this
+     * class skip the lookup and go straight to STANDARD_SCHEME.
      */
     private static final Map< Class< ? extends i6.a >, i6.b_2 > schemes =
     new HashMap< Class< ? extends i6.a >, i6.b_2 >();
+
+    /**
+     * The one standard scheme used for every read and write. The scheme keeps no fields of its
+     * own, so a single instance can serve all structs and threads at once, and no scheme object is
+     * built per call.
+     */
+    private static final LAppsChangeStandardScheme STANDARD_SCHEME =
+    new LAppsChangeStandardScheme();
 
     /**
      * The field definitions.
@@ -137,46 +145,48 @@
 
     /**
      * Orders by class name first when the runtime classes differ, then field by field in id order.
-     * For each field an unset value sorts before a set one because Boolean false compares below
-     * true, e.g. an unset position against a set one gives -1 before any value is looked at.
-     * Values are compared only when both sides have the field set, and the first nonzero result is
-     * returned.
+     * Comparing an object with itself returns 0 at once. For each field an unset value sorts
+     * before a set one, e.g. an unset position against a set one gives -1 before any value is
+     * looked at. Values are compared only when both sides have the field set, and the first
+     * nonzero result is returned. Presence is tested on plain booleans read once per side, so no
+     * Boolean is boxed per call.
      */
     public
     int compareTo( LAppsChange other )
     {
+        if ( other == this )
+        {
+            return 0;
+        }
         if ( !getClass().equals( other.getClass() ) )
         {
             return getClass().getName().compareTo( other.getClass().getName() );
         }
 
-        int lastComparison = 0;
-
-        lastComparison = Boolean.valueOf( isSetChangedPosition() ).compareTo( other.isSetChangedPosition() );
-        if ( lastComparison != 0 )
-        {
-            return lastComparison;
-        }
-        if ( isSetChangedPosition() )
-        {
-            lastComparison = TBaseHelper.compareTo( this.changedPosition, other.changedPosition );
+        boolean thisSetChangedPosition = isSetChangedPosition();
+        if ( thisSetChangedPosition != other.isSetChangedPosition() )
+        {
+            return thisSetChangedPosition ? 1 : -1;
+        }
+        if ( thisSetChangedPosition )
+        {
+            int lastComparison = TBaseHelper.compareTo( this.changedPosition, other.changedPosition );
             if ( lastComparison != 0 )
             {
                 return lastComparison;
             }
         }
-        lastComparison = Boolean.valueOf( isSetPackageName() ).compareTo( other.isSetPackageName() );
-        if ( lastComparison != 0 )
-        {
-            return lastComparison;
-        }
-        if ( isSetPackageName() )
-        {
-            lastComparison = this.packageName.compareTo( other.packageName );
-            if ( lastComparison != 0 )
-            {
-                return lastComparison;
-            }
+
+        String thisPackageName = this.packageName;
+        String otherPackageName = other.packageName;
+        boolean thisSetPackageName = thisPackageName != null;
+        if ( thisSetPackageName != ( otherPackageName != null ) )
+        {
+            return thisSetPackageName ? 1 : -1;
+        }
+        if ( thisSetPackageName )
+        {
+            return thisPackageName.compareTo( otherPackageName );
         }
         return 0;
     }
@@ -358,9 +368,9 @@
     void read( h6.d_2 iprot )
     throws f6.c_2
     {
-        // Always decodes with the scheme built by the c_2.class factory, which creates a fresh
-        // scheme object on each call.
-        schemes.get( c_2.class ).getScheme().read( iprot, this );
+        // Always decodes with the shared standard scheme, the same one the c_2.class factory
+        // hands out, without a map lookup or a new scheme object per call.
+        STANDARD_SCHEME.read( iprot, this );
     }
 
     public
@@ -497,7 +507,8 @@
     void write( h6.d_2 oprot )
     throws f6.c_2
     {
-        schemes.get( c_2.class ).getScheme().write( oprot, this );
+        // Same shared scheme as read, so encoding allocates no scheme object either.
+        STANDARD_SCHEME.write( oprot, this );
     }
 
     private
@@ -749,9 +760,9 @@
 
         @Override
         public LAppsChangeStandardScheme getScheme() {
-            // A new scheme object is made on every getScheme call; the scheme holds no fields of
-            // its own.
-            return new LAppsChangeStandardScheme();
+            // Hands out the one shared scheme; it holds no fields of its own, so reusing it is
+            // safe and spares an allocation on every getScheme call.
+            return STANDARD_SCHEME;
         }
     }
 
